The radio stat conversion always reports LTE carrier aggregation as its own value, separate from plain LTE. Code that wants one LTE figure has to merge the two itself after converting. Let a caller ask for carrier aggregation to be counted as LTE, while callers that do not ask keep getting today's result.

At present toRadioStat takes no arguments and pairs each RadioTechnology with the RadioStat constant of the same suffix. RIL_RADIO_TECHNOLOGY_LTE_CA therefore always becomes RADIO_LTE_CA, and the comment above that branch says this is deliberate. That suits detailed stats, but a caller that wants a single LTE figure has to compare the result with RADIO_LTE_CA and replace it afterwards. Each such caller would repeat a rule that belongs next to the mapping.

I add a Boolean parameter, foldCarrierAggregation, with a default of false, and only the LTE_CA branch reads it. Changing the branch unconditionally would be shorter, but it would discard a distinction that the comment explicitly protects. A second mapping function would need either its own list of constants or a wrapper that corrects the first result, and both spread the decision over two places. With a parameter, the choice sits in the branch it affects, and the when still has no else, so a new RadioTechnology case still forces a new line here.

Under the present lines, RIL_RADIO_TECHNOLOGY_LTE_CA gives RADIO_LTE_CA. Under the new lines, toRadioStat() still gives RADIO_LTE_CA, while toRadioStat(foldCarrierAggregation = true) gives RADIO_LTE. RIL_RADIO_TECHNOLOGY_NR gives RADIO_NR with either value of the flag, and RIL_RADIO_TECHNOLOGY_UNKNOWN stays RADIO_UNKNOWN, because those branches do not look at it. Folding loses information: once the result is RADIO_LTE, nothing in it says that carrier aggregation was in use. For that reason it has to be an explicit request and not the default.

Three comments need to follow the behaviour. The header promises a constant with the same suffix, which no longer holds when folding is requested, the KDoc should describe the parameter, and the remark above the LTE_CA branch should name the condition. Plain calls compile as before thanks to the default value. A callable reference stored without an expected function type would pick up the extra parameter, so any such use still has to be checked. A test should pin LTE_CA with the default, with false and with true, and should check that another technology such as NR ignores the flag.

@@ -1,6 +1,7 @@
 /*
  * Converts a RadioTechnology into the stats model's RadioStat, pairing each RIL_RADIO_TECHNOLOGY_
- * name with the RADIO_ constant that has the same suffix.
+ * name with the RADIO_ constant that has the same suffix. The only exception is LTE_CA, which a
+ * caller can ask to have reported as plain LTE.
  */
 package com.zalrobex.weplansdk
 
@@ -8,8 +9,14 @@
  * The when has no else branch, so it compiles only while every RadioTechnology case is listed;
  * adding a case there requires a matching line here. RadioStat is referred to by its full package
  * name rather than imported.
+ *
+ * @param foldCarrierAggregation when true, LTE_CA is reported as RADIO_LTE, for callers that want a
+ * single LTE figure. When false, which is the default, it keeps its own constant. No other
+ * technology is affected.
  */
-internal fun RadioTechnology.toRadioStat(): com.zalrobex.sdk.stats.domain.model.RadioStat = when(this) {
+internal fun RadioTechnology.toRadioStat(
+    foldCarrierAggregation: Boolean = false
+): com.zalrobex.sdk.stats.domain.model.RadioStat = when(this) {
     // An unknown technology stays unknown rather than falling back to another constant.
     RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN -> com.zalrobex.sdk.stats.domain.model.RadioStat.RADIO_UNKNOWN
     RadioTechnology.RIL_RADIO_TECHNOLOGY_GPRS -> com.zalrobex.sdk.stats.domain.model.RadioStat.RADIO_GPRS
@@ -31,7 +38,11 @@
     RadioTechnology.RIL_RADIO_TECHNOLOGY_GSM -> com.zalrobex.sdk.stats.domain.model.RadioStat.RADIO_GSM
     RadioTechnology.RIL_RADIO_TECHNOLOGY_TD_SCDMA -> com.zalrobex.sdk.stats.domain.model.RadioStat.RADIO_TD_SCDMA
     RadioTechnology.RIL_RADIO_TECHNOLOGY_IWLAN -> com.zalrobex.sdk.stats.domain.model.RadioStat.RADIO_IWLAN
-    // LTE_CA keeps its own constant instead of folding into RADIO_LTE.
-    RadioTechnology.RIL_RADIO_TECHNOLOGY_LTE_CA -> com.zalrobex.sdk.stats.domain.model.RadioStat.RADIO_LTE_CA
+    // LTE_CA keeps its own constant unless the caller asks to fold it into RADIO_LTE.
+    RadioTechnology.RIL_RADIO_TECHNOLOGY_LTE_CA -> if (foldCarrierAggregation) {
+        com.zalrobex.sdk.stats.domain.model.RadioStat.RADIO_LTE
+    } else {
+        com.zalrobex.sdk.stats.domain.model.RadioStat.RADIO_LTE_CA
+    }
     RadioTechnology.RIL_RADIO_TECHNOLOGY_NR -> com.zalrobex.sdk.stats.domain.model.RadioStat.RADIO_NR
 }
